The add-photo tests miss three things.

First, they never check that adding a photo to one frame leaves the other two frames alone.

Second, they never add a photo to a frame that already holds one. A second photo must replace the first, not pile on top of it.

Third, they never back out of the cropper. A cancelled crop should change nothing, and the same button should still work afterwards.

These paths are exactly where a collage could leak a view, fill the wrong frame, or get stuck after a cancel. The tests should pin all three down.

The success test is `eachAddButtonPutsThePickedPhotoCutToThreeByFourInItsFrame`. For each of the three buttons it records frame n's view and taps through the gallery pick. It builds the real `CropImage` with `setup()`, feeds the cropper's result code and intent back to the collage, and idles the looper. It then checks that frame n has one child, that this child is a new instance, and that the child draws as a 300 x 400 red block at `Rect(90, 40, 390, 440)`, red two or three pixels inside each edge.

The failure test is `aCancelledPickOrACropWithoutAPathLeavesTheFrames`. It covers a cancelled gallery pick and a crop reply whose intent carries no data.

Between them, four things go unchecked. After a successful add, nothing looks at the frames the button does not serve. So a collage that wrote into the wrong frame as well as the right one, or rebuilt every frame, would still pass.

Nothing adds twice to the same frame either. The child-count check only ever sees a frame that started with its placeholder, so a handler that calls `addView` without first clearing the frame would go unnoticed on the first add.

A cropper the user backs out of is never exercised. The only crop failure tested is RESULT_OK with an empty intent.

Finally, nothing shows that a button still works after a failed round trip. That matters if the collage keeps per-request state, such as which frame is waiting for a photo.

All three new cases need the same round trip the success test spells out inline. That is: check the crop request code, build the real cropper, forward its result, and idle. Copying those eight lines three more times would be noise, so I pull them into a private helper, `answerCrop`, that takes the `IntentForResult` returned by `pick`.

The helper keeps the `REQUEST_CODE_CROP_IMAGE` assertion and both explanatory comments. The success test therefore loses no check; it just reads `answerCrop(pick(buttons[n - 1], Activity.RESULT_OK))`.

The same reasoning applies to the drawn-photo checks. The bounds and the two red-pixel probes become a static helper, `assertCutPhoto`, so a replaced photo or a photo added after a cancel can be held to exactly the same standard. The comments about the 480 px view and the filtering margin move with the checks they explain, so they stay true.

The frame-identity loop at the end of the failure test is the check I want everywhere. It asserts one child per frame and the same instance as before. I generalise it into `assertFramesKeep(before, changed)`.

That helper still asserts a child count of 1 for every frame, including the changed one. It skips the `assertSame` only for frame `changed`. Passing 0 skips no frame, so the failure test calls it with 0 and keeps every assertion it has today.

To take the snapshot it compares against, a small `views()` helper returns the three frames' first children. It replaces the hand-written array in the failure test and provides the snapshot in the new tests.

In the success test I take a `views()` snapshot at the top of each iteration and call `assertFramesKeep(held, n)` after the crop. The snapshot is retaken every iteration, so the check fits the loop as it runs.

Take n = 2. Frame 1 already holds the photo from the first iteration, and the snapshot records that photo. The check then demands that frame 1 still holds that exact photo and that frame 3 still holds its placeholder.

Today, a handler that also reset frame 1 during the second add would pass. With the snapshot check, `assertSame(before[0], ...)` fails on it. Frame n's own child count of 1 is still asserted, now inside the helper, and the `assertNotSame(before, photo)` check stays in the test.

For replacing a photo, I add two photos through `add_photo_1` in a row. Under a correct collage, frame 1 ends with one child. That child is neither the placeholder nor the first photo, and it draws at `Rect(90, 40, 390, 440)` like any fresh photo.

If the handler stacked views instead of replacing them, the count in frame 1 would be 2. The assertion `assertEquals(1, frame(collage, 1).getChildCount())` inside `assertFramesKeep(before, 1)` would catch that.

Frames 2 and 3 must keep their placeholders by identity. The picked PNG is served from a supplier that opens a fresh stream over the same bytes each time, so the second pick works exactly like the first.

For the cancelled crop, I use `txt_add_photo3`, the button whose id breaks the pattern of the other two, so frame 3 gets its own failure coverage. After the pick, the collage receives the crop reply the way the real cropper delivers a back press: RESULT_CANCELED with no intent at all.

I pass null deliberately rather than an empty `Intent`. The empty-intent case is already tested. A null intent is what a real cancel produces, and a handler that reads the data before looking at the result code would fail here, which is worth knowing.

The collage probably checks the result code first, as its handling of a cancelled pick suggests. The test then expects `assertFramesKeep(before, 0)` to hold: all three frames keep their original instances.

The same button is then used again, this time all the way through. Frame 3 must end up with a new view that passes `assertCutPhoto`, while frames 1 and 2 keep their placeholders. This covers the stuck-state case: if the cancel left the collage unable to start a new crop, the second `pick` would return null. That null would fail inside `answerCrop`, as soon as it reads `requestCode`.

I considered asserting on the crop intent's extras, such as the aspect ratio or the path the cropper writes to. The existing tests already check the 3:4 result through the drawn bounds. Asserting on extras would tie the test to how the collage talks to the library rather than to what the user sees, so I leave that out.

I also keep `pick` unchanged. It already asserts the gallery action and request code on every call, so each new test gets those checks for free.

The file's opening comment describes what the suite covers, so I extend it to mention replacing a filled frame, the other frames keeping their views, and a cancelled crop.

No new imports are needed. `assertNotSame`, `assertSame`, `Rect`, `Color`, `draw`, `drawnBounds` and `near` are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of adding a photo. Each add button starts a gallery pick, the pick's reply
- * starts a crop, and the crop's reply replaces the view in that button's frame. A fake content
+ * starts a crop, and the crop's reply replaces the view in that button's frame. The other frames
+ * keep their views, a second photo in a filled frame replaces the first, and a cancelled crop
+ * changes nothing and leaves the button working. A fake content
  * resolver serves a PNG under a fixed URI. The real crop activity is built so that its result can
  * be fed back to the collage.
  */
@@ -78,40 +80,71 @@
     return shadowOf(collage).getNextStartedActivityForResult();
   }
 
+  /** Runs the real cropper on the crop request and hands its result back to the collage. */
+  private void answerCrop(IntentForResult crop) {
+    assertEquals(StyleThree13.REQUEST_CODE_CROP_IMAGE, crop.requestCode);
+    // setup() runs the cropper through its start, and the result it has set by then is what the
+    // collage receives.
+    Activity cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+    shadowOf(collage).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
+        shadowOf(cropper).getResultIntent());
+    // Lets work posted to the main looper finish before the frame is read.
+    Screens.idle();
+  }
+
   @Test
   public void eachAddButtonPutsThePickedPhotoCutToThreeByFourInItsFrame() {
     // Index n - 1 holds frame n's add button.
     int[] buttons = {R.id.add_photo_1, R.id.add_photo_2, R.id.txt_add_photo3};
     for (int n = 1; n <= 3; n++) {
-      View before = frame(collage, n).getChildAt(0);
-      IntentForResult crop = pick(buttons[n - 1], Activity.RESULT_OK);
-      assertEquals(StyleThree13.REQUEST_CODE_CROP_IMAGE, crop.requestCode);
-      // setup() runs the cropper through its start, and the result it has set by then is what the
-      // collage receives.
-      Activity cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-      shadowOf(collage).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
-          shadowOf(cropper).getResultIntent());
-      // Lets work posted to the main looper finish before the frame is read.
-      Screens.idle();
+      View[] held = views();
+      View before = held[n - 1];
+      answerCrop(pick(buttons[n - 1], Activity.RESULT_OK));
 
-      assertEquals(1, frame(collage, n).getChildCount());
+      // Frame n holds one view, and the frames the button does not serve keep theirs.
+      assertFramesKeep(held, n);
       View photo = frame(collage, n).getChildAt(0);
       assertNotSame(before, photo);
-      Bitmap drawn = draw(photo);
-      Rect bounds = drawnBounds(drawn);
-      // The photo is centred in a view 480 px wide: (480 - 300) / 2 = 90 and (480 - 400) / 2 = 40.
-      assertEquals(new Rect(90, 40, 390, 440), bounds);
-      // Two or three pixels in from each edge, clear of filtering at the border; stripes left
-      // behind would show green here.
-      assertTrue(near(Color.RED, drawn.getPixel(bounds.left + 2, 240)));
-      assertTrue(near(Color.RED, drawn.getPixel(bounds.right - 3, 240)));
+      assertCutPhoto(photo);
     }
   }
 
   @Test
+  public void addingToAFilledFrameReplacesItsPhotoAgain() {
+    View[] before = views();
+    answerCrop(pick(R.id.add_photo_1, Activity.RESULT_OK));
+    View first = frame(collage, 1).getChildAt(0);
+    answerCrop(pick(R.id.add_photo_1, Activity.RESULT_OK));
+
+    // Still one view in frame 1: the second photo replaces the first instead of stacking on it.
+    assertFramesKeep(before, 1);
+    View second = frame(collage, 1).getChildAt(0);
+    assertNotSame(before[0], second);
+    assertNotSame(first, second);
+    assertCutPhoto(second);
+  }
+
+  @Test
+  public void aCancelledCropLeavesTheFramesAndTheButtonStillWorks() {
+    View[] before = views();
+    IntentForResult crop = pick(R.id.txt_add_photo3, Activity.RESULT_OK);
+    assertEquals(StyleThree13.REQUEST_CODE_CROP_IMAGE, crop.requestCode);
+    // Backing out of the cropper sends a cancel with no intent at all.
+    shadowOf(collage).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    Screens.idle();
+    assertFramesKeep(before, 0);
+
+    // The same button then runs a whole pick and crop into its frame.
+    answerCrop(pick(R.id.txt_add_photo3, Activity.RESULT_OK));
+    assertFramesKeep(before, 3);
+    View photo = frame(collage, 3).getChildAt(0);
+    assertNotSame(before[2], photo);
+    assertCutPhoto(photo);
+  }
+
+  @Test
   public void aCancelledPickOrACropWithoutAPathLeavesTheFrames() {
-    View[] before = {frame(collage, 1).getChildAt(0), frame(collage, 2).getChildAt(0),
-        frame(collage, 3).getChildAt(0)};
+    View[] before = views();
 
     // A cancelled pick starts no crop.
     assertNull(pick(R.id.add_photo_2, Activity.RESULT_CANCELED));
@@ -119,10 +152,38 @@
     // A crop reply whose intent has no data: the frames must keep their views.
     shadowOf(collage).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
+    assertFramesKeep(before, 0);
+  }
+
+  /** The view each frame holds now; index n - 1 holds frame n's. */
+  private View[] views() {
+    return new View[] {frame(collage, 1).getChildAt(0), frame(collage, 2).getChildAt(0),
+        frame(collage, 3).getChildAt(0)};
+  }
+
+  /**
+   * Checks that every frame holds one view, and that each frame but {@code changed} (0 for none)
+   * holds the very view it held in {@code before}.
+   */
+  private void assertFramesKeep(View[] before, int changed) {
     for (int n = 1; n <= 3; n++) {
       assertEquals(1, frame(collage, n).getChildCount());
-      // The same instance, not only the same count, so nothing was swapped in.
-      assertSame(before[n - 1], frame(collage, n).getChildAt(0));
+      if (n != changed) {
+        // The same instance, not only the same count, so nothing was swapped in.
+        assertSame(before[n - 1], frame(collage, n).getChildAt(0));
+      }
     }
   }
+
+  /** Checks the photo draws 300 x 400, unscaled and all red, at the centre of its view. */
+  private static void assertCutPhoto(View photo) {
+    Bitmap drawn = draw(photo);
+    Rect bounds = drawnBounds(drawn);
+    // The photo is centred in a view 480 px wide: (480 - 300) / 2 = 90 and (480 - 400) / 2 = 40.
+    assertEquals(new Rect(90, 40, 390, 440), bounds);
+    // Two or three pixels in from each edge, clear of filtering at the border; stripes left
+    // behind would show green here.
+    assertTrue(near(Color.RED, drawn.getPixel(bounds.left + 2, 240)));
+    assertTrue(near(Color.RED, drawn.getPixel(bounds.right - 3, 240)));
+  }
 }
